The sticky headers in the discussion list sometimes show the wrong layout. Which header layout is created, hot list or all list, is decided by whichever group was computed last, not by the position the header is for. Any extra header-id lookup between computing a header's id and creating its view can leave the hot-list section with the all-list header, or the reverse. Each header should always show the layout of its own section, whatever order the sticky-header machinery asks in. Filling the all-list header with the count, filter and popup state should keep working as it does now.

Today getHeaderId does two things. It returns HOT_LIST for positions below startPos, or ALL_LIST for the rest and for every position when startPos is -1. It also writes that answer into the field type. onCreateHeaderViewHolder gets only the parent ViewGroup, so it reads type to choose between layout_hot_list_header with a HotHeaderHolder and layout_all_list_header with an AllListHeaderHolder. The comment there already admits the problem: the layout depends on the group computed last, not on the position being asked for.

That works only if nothing calls getHeaderId between the lookup for a header's own position and the creation of its view. The sticky-header decoration probably compares the header id of a row with that of its neighbour while it decides where headers start, and the fragment's touch handling works with header ids too. Any such call in between changes type. Take startPos 3 with ten rows. If the last lookup before the hot header is built was for position 5, type is ALL_LIST and the hot section gets the all-list layout. Because headers are probably cached per header id, that wrong view then stays on screen for the hot section. onBindHeaderViewHolder makes it worse: it fills any AllListHeaderHolder it is given with countList and dataID, even when the position being bound belongs to the hot group.

I cannot pass the position into onCreateHeaderViewHolder, because its signature belongs to StickyRecyclerHeadersAdapter and the library calls it. One obvious fix would be to tidy getHeaderId so that type is written in fewer places. That still leaves creation hanging on shared state, so it only hides the race. Another option is to remember the position from the last getHeaderId call instead of the group, but that is the same bet in a different form.

The one moment that does know the position is onBindHeaderViewHolder. So the layout has to be chosen there, and the view made in onCreateHeaderViewHolder has to be able to become either header. I will build a FrameLayout container and inflate both header layouts into it, using the container as the inflation parent so they get proper frame layout params. I wrap each in its existing holder, HotHeaderHolder and AllListHeaderHolder, with callbacks as today, and hand all three to a small nested holder, GroupHeaderHolder. Its constructor adds both itemViews to the container. Its showGroup method makes one child VISIBLE and the other GONE. Using GONE rather than INVISIBLE matters: the hidden layout then takes no room when the header is measured, so a header is exactly as tall as its own layout.

With that in place, getHeaderId no longer needs side effects and the type field can go. The method keeps the same answers: HOT_LIST when startPos is not -1 and the position is below it, otherwise ALL_LIST. I fold the two nested ifs into one condition. For startPos 3, positions 0 to 2 still give HOT_LIST and 3 onward give ALL_LIST. With startPos -1, every position still gives ALL_LIST. The fragment's check headerId == UsrDiscussAdapter.ALL_LIST therefore sees the same ids as before. I will add a sentence to the method's doc saying that the answer depends only on the position, so it may be called any number of times and in any order.

onBindHeaderViewHolder casts the holder to GroupHeaderHolder. That is safe because onCreateHeaderViewHolder now only returns that type. It then computes the group from the position it is given and calls showGroup. The data part keeps its shape: if countList is at least 0, the all-list header gets the header clicker (only when one exists), then setIsOpen(isOpen) and setData(countList,dataID). The difference is that this now happens only when the group is ALL_LIST, not whenever the holder happens to be an all-list holder. The hot header is still not filled with data, as before. The existing comment about filling only the all-list header and attaching the clicker only when one exists stays true.

The header container gets MATCH_PARENT width and WRAP_CONTENT height layout params. The decoration probably measures headers against the RecyclerView's width and may expect layout params to be present, and an inflated view used to carry params from the parent. In the constructor, GroupHeaderHolder calls showGroup(ALL_LIST) so that a header never has both layouts visible before its first bind. It also keeps the current group and offers getGroup, getHotHeader and getAllHeader, so the fragment can later reach the inner holders if it needs to.

Costs and edge cases. Each header now inflates two small layouts instead of one. There are at most two distinct header ids, so this is negligible. If startPos is 0, meaning no hot rows, every position is ALL_LIST and the hot layout stays GONE. If countList is still -1, the all-list layout is shown but not filled, which matches today. setIsOpen still calls notifyDataSetChanged and so still relies on the fragment invalidating headers, and its doc comment stays accurate. HotHeaderHolder and AllListHeaderHolder are used as RecyclerView.ViewHolder subclasses already, since onCreateHeaderViewHolder returns them as such, so reading their itemView is fine.

One thing to watch: the touch listener probably finds the clicked header through the view that onCreateHeaderViewHolder returned, which is now the container rather than the all-list layout itself. The header id it reports comes from getHeaderId, which is unchanged, so the fragment's filter toggling should behave the same. Whatever AllListHeaderHolder wires up through setHeaderClicker is still set on the same holder.

The class comment at the top describes the old coupling between getHeaderId and onCreateHeaderViewHolder through type. I will rewrite that sentence to say that every header carries both layouts and shows the one for the group of the position it is bound to. I will also drop the doc on the removed field. The only new import is android.widget.FrameLayout, which comes from the platform the file already builds on.

A test should pin down three things. First, getHeaderId returns the same values for a fixed position however many other positions were asked about before it. Second, binding a header created right after a lookup for an all-list row, but bound at a hot position, shows the hot layout with the all-list layout GONE. Third, with countList set, binding at an all-list position calls setData on the all-list holder, while binding at a hot position leaves it untouched. The existing test that reads items through getItem is unaffected, since nothing about rows changes.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter of discussion entries whose rows fall into two sticky-header groups: rows
- * before startPos are HOT_LIST and the rest are ALL_LIST. getHeaderId stores the group it returns
- * in type, and onCreateHeaderViewHolder reads type to choose the header layout, so header creation
- * follows the id most recently computed. Only the ALL_LIST header is bound with data: the total
+ * before startPos are HOT_LIST and the rest are ALL_LIST. Every header view carries both header
+ * layouts and shows the one for the group of the position it is bound to, so header creation does
+ * not depend on which id was computed last. Only the ALL_LIST header is bound with data: the total
  * count, the active filter and whether the filter popup is open.
  */
 package com.fenrarex.diabetes.act.together.adapter;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fenrarex.diabetes.R;
 import com.fenrarex.diabetes.act.together.viewholder.AllListHeaderHolder;
@@ -31,10 +32,6 @@
      * -1 means no hot rows have been reported, so every position is ALL_LIST.
      */
     private int startPos = -1;
-    /**
-     * The group from the last getHeaderId call, read when a header view is created.
-     */
-    private long type = -1;
     /**
      * Stays -1 until a total is set; until then headers are not bound with data.
      */
@@ -67,19 +64,14 @@
 
     /**
      * Example: with startPos 3, positions 0-2 give HOT_LIST and position 3 onward gives ALL_LIST.
+     * The answer depends only on the position, so the method may be called any number of times and
+     * in any order.
      */
     @Override
     public long getHeaderId(int position) {
-        if (startPos != -1) {
-            if (position < startPos) {
-                type = HOT_LIST;
-                return HOT_LIST;
-            } else {
-                type = ALL_LIST;
-                return ALL_LIST;
-            }
+        if (startPos != -1 && position < startPos) {
+            return HOT_LIST;
         }
-        type = ALL_LIST;
         return ALL_LIST;
     }
 
@@ -103,28 +95,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = null;
-        // The layout depends on the group computed last, not on the position being asked for.
-        if (type == HOT_LIST) {
-            view = mInflater.inflate(R.layout.layout_hot_list_header, parent, false);
-            return new HotHeaderHolder(view, callbacks);
-        }
-        view = mInflater.inflate(R.layout.layout_all_list_header, parent, false);
-        return new AllListHeaderHolder(view, callbacks);
+        // Both layouts go into one container; onBindHeaderViewHolder shows the one for the position.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View hotView = mInflater.inflate(R.layout.layout_hot_list_header, container, false);
+        View allView = mInflater.inflate(R.layout.layout_all_list_header, container, false);
+        return new GroupHeaderHolder(container, new HotHeaderHolder(hotView, callbacks),
+                new AllListHeaderHolder(allView, callbacks));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         Logger.d("dale", "--->onBindHeaderViewHolder");
+        GroupHeaderHolder holder = (GroupHeaderHolder) viewholder;
+        long group = getHeaderId(position);
+        holder.showGroup(group);
         // Only the all-list header is filled in, and only once a count has been set. The header
         // clicker is attached only when one exists.
-        if (countList >= 0) {
-            if (viewholder instanceof AllListHeaderHolder) {
-                if (null != headerClicker)
-                    ((AllListHeaderHolder) viewholder).setHeaderClicker(headerClicker);
-                ((AllListHeaderHolder) viewholder).setIsOpen(isOpen);
-                ((AllListHeaderHolder) viewholder).setData(countList,dataID);
-            }
+        if (group == ALL_LIST && countList >= 0) {
+            AllListHeaderHolder allHeader = holder.getAllHeader();
+            if (null != headerClicker)
+                allHeader.setHeaderClicker(headerClicker);
+            allHeader.setIsOpen(isOpen);
+            allHeader.setData(countList,dataID);
+        }
+    }
+
+    /**
+     * A header that carries both the hot-list and the all-list layout and shows one of them at a
+     * time, chosen from the group of the position it is bound to.
+     */
+    public static class GroupHeaderHolder extends RecyclerView.ViewHolder {
+        private final HotHeaderHolder hotHeader;
+        private final AllListHeaderHolder allHeader;
+        private long group = ALL_LIST;
+
+        GroupHeaderHolder(FrameLayout container, HotHeaderHolder hotHeader, AllListHeaderHolder allHeader) {
+            super(container);
+            this.hotHeader = hotHeader;
+            this.allHeader = allHeader;
+            container.addView(hotHeader.itemView);
+            container.addView(allHeader.itemView);
+            showGroup(ALL_LIST);
+        }
+
+        /**
+         * Shows the layout of the given group and hides the other one.
+         */
+        void showGroup(long group) {
+            this.group = group;
+            boolean hot = group == HOT_LIST;
+            hotHeader.itemView.setVisibility(hot ? View.VISIBLE : View.GONE);
+            allHeader.itemView.setVisibility(hot ? View.GONE : View.VISIBLE);
+        }
+
+        public long getGroup() {
+            return group;
+        }
+
+        public HotHeaderHolder getHotHeader() {
+            return hotHeader;
+        }
+
+        public AllListHeaderHolder getAllHeader() {
+            return allHeader;
         }
     }
 }
